When the user picks a gender, every row whose selection changes is handled as if its whole content were new. With RecyclerView's default change animation the row fades into a copy of itself, so a tap can look like a flicker rather than a box being ticked. A row that only becomes selected or unselected should update in place, without that fade. Rows whose title changes should still refresh completely, and a tap must always report the row's current state. The file's opening comment should describe row updates and clicks correctly.

The diff callback answers two questions today: whether two items share `genderData.id`, and whether they are equal. It never says what differs between them. When a selected state flips, `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the row is reported as changed with no payload. RecyclerView then binds it in full through `bind`. Its default animator also treats a change without a payload as a replacement, so it normally uses a second view holder and cross-fades the two. On this list the selection is what a tap is expected to change, so the heaviest kind of update serves the most common case.

Take a row with `isSelected` false that becomes true while its id and `titleRes` stay the same. Under the present lines the payload is null, the title string is loaded again, and the old and new holders fade across each other. Under the new lines `sameTitle` is true and the two `isSelected` values differ, so `getChangePayload` returns `SelectionChanged`. The animator can then keep the holder, and only `bindSelection` runs. If `titleRes` differs as well, `getChangePayload` returns null and the row gets a full bind, exactly as it does now.

I considered switching off change animations on the RecyclerView's item animator. That belongs to whoever owns the RecyclerView, would affect every kind of change, and would still rebind the whole row. A payload keeps the decision beside the equality check that already classifies changes. I compare `titleRes` rather than the whole `genderData` because the title is the only thing the row draws from `genderData`. Any other difference in the item does not need a full redraw, as long as the click listener is refreshed.

That listener is the easiest part to get wrong. It captures `item`, and `item` carries `isSelected`. If the partial path updated only the colours and the checkbox, the next tap would hand `viewModel.onGenderClick` the item from before the flip, with the old selected value. So `bindSelection` sets the listener along with the background, title colour and checkbox, and both paths go through it. `bind` keeps what does not depend on selection, namely `clipToOutline` and the title text, and then calls `bindSelection`. This way the two paths cannot drift apart.

`onBindViewHolder` with payloads takes the short path only when the list is not empty and every entry is `SelectionChanged`. An empty list means a full bind, which covers first display and recycled holders that now show another gender. Anything unfamiliar in the list also goes to `super`, so an unknown payload leads to too much work rather than a stale row. Several selection flips that arrive before a layout pass are harmless, because the item is read with `getItem(position)` at bind time and the latest state wins.

One assumption needs checking. The override relies on `BaseListAdapter` being built on ListAdapter with `BaseViewHolder` as its holder type, and on it leaving the payload variant of `onBindViewHolder` open. Its constructor taking a `DiffUtil.ItemCallback` makes that very probable. `MathOnboardingGenderFragment` constructs the adapter with just the view model, and that constructor stays as it is. The opening comment also says that clicks go to a `CellClickListener`, while the code calls the view model directly, so I correct that sentence while describing the in-place update.

Tests should pin the payload first: non-null when only `isSelected` flips, null when `titleRes` changes, with or without a flip. A second test should bind a row in full, bind it again with the selection payload after the item has flipped, and check that the checkbox and title colour follow while the title text stays. It should then click the row and verify that `onGenderClick` receives the new item. A last case should pass an empty payload list and confirm that the title is set.

@@ -1,8 +1,9 @@
 /*
  * Binds each gender option to one item row, where the background, title colour and checkbox all
  * follow item.isSelected. DiffUtil treats rows with the same gender id as the same item and
- * redraws a row only when the old and new values are not equal. A click on a row goes to a
- * CellClickListener built with this adapter and the row's item.
+ * redraws a row only when the old and new values are not equal. If the title is unchanged and
+ * only the selection flips, the row is updated in place instead of being bound in full. A click
+ * on a row goes to the view model with the row's item.
  */
 package com.aldatra.onboarding.ui.gender.adapter
 
@@ -18,6 +19,9 @@
 import com.aldatra.onboarding.ui.gender.MathOnboardingGenderViewModel
 import com.aldatra.onboarding.util.setSelectedBackground
 
+/** Change payload for a row whose title stays the same while its selection flips. */
+private object SelectionChanged
+
 internal class GendersAdapter(
     val viewModel: MathOnboardingGenderViewModel
 ) : BaseListAdapter<GenderUiData>(object : DiffUtil.ItemCallback<GenderUiData>() {
@@ -26,16 +30,41 @@
 
     override fun areContentsTheSame(oldItem: GenderUiData, newItem: GenderUiData) =
         oldItem == newItem
+
+    // With a payload the default item animator keeps the view holder, so the row does not
+    // cross-fade with a copy of itself.
+    override fun getChangePayload(oldItem: GenderUiData, newItem: GenderUiData): Any? {
+        val sameTitle = oldItem.genderData.titleRes == newItem.genderData.titleRes
+        return if (sameTitle && oldItem.isSelected != newItem.isSelected) SelectionChanged else null
+    }
 }) {
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<GenderUiData>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(holder.binding as ItemMathOnboardingGenderBinding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bind(holder: BaseViewHolder<GenderUiData>, item: GenderUiData, position: Int) {
         // The cast always holds because getBinding inflates only this binding type.
         val binding = holder.binding as ItemMathOnboardingGenderBinding
+        // Clips drawing to the view's outline, so the checked background keeps the row's shape.
+        binding.root.clipToOutline = true
+        binding.title.apply {
+            text = ContextCompat.getString(context, item.genderData.titleRes)
+        }
+        bindSelection(binding, item)
+    }
+
+    private fun bindSelection(binding: ItemMathOnboardingGenderBinding, item: GenderUiData) {
         binding.root.apply {
-            // Clips drawing to the view's outline, so the checked background keeps the row's
-            // shape.
-            clipToOutline = true
-            // A new listener is set on every bind, so a recycled view reports the item it now
-            // shows.
+            // A new listener is set on every full or partial bind, so the view always reports
+            // the item it now shows, with its current selection.
             setOnClickListener { viewModel.onGenderClick(item) }
         }.setSelectedBackground(
             R.color.math_onboarding_bg_gender_one,
@@ -46,7 +75,6 @@
 
         binding.title.apply {
             setTextColor(context.getColor(if (item.isSelected) R.color.math_onboarding_gender_title_selected else R.color.math_onboarding_gender_title))
-            text = ContextCompat.getString(context, item.genderData.titleRes)
         }
 
         binding.checkBox.isChecked = item.isSelected
